The clock check in the probe can print a verdict that contradicts the clock. Each condition takes its own fresh reading, so if the wall clock is set back between the reads, the method can report time moving forward. The check should judge one reading against the marker, with the same three messages. The classification should also be testable with fixed values rather than the live clock.

checkClockMovement stores a marker from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition of its if/else chain. The first test compares one reading with the marker. If that fails, the else-if compares a different, later reading. The final else is reached only when both of those readings failed their tests. So the branch that runs does not describe any single instant. It describes whatever mix of readings the chain happened to sample. currentTimeMillis is a wall clock and can be set back, so the mix can lead to the wrong branch.

Take marker 1000. Suppose the first fresh reading is also 1000, which is not less than the marker. Then the clock is set back and the second fresh reading is 999, which is not equal to it. The method falls through to "Ok, time still moving forward", even though the clock went backwards and one reading even matched the marker exactly. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Both verdicts are consistent with what was observed. A reading of 1001 gives "Ok, time still moving forward" in both versions.

The fix is to take the second reading once and compare it against the marker in every branch. I also move the three-way comparison into a small static method that takes the marker and the reading and returns the message. checkClockMovement then prints that message. A test can then pin down each branch with fixed values: reading below marker, equal, and above. A test cannot force the live clock to jump. I keep currentTimeMillis rather than switching to nanoTime. With nanoTime the "stood still" branch would practically never fire, and a monotonic clock could never reach the "time travelling" branch at all, which would change what the probe reports. The printed texts stay exactly as they are, and each still goes through System.out.println, so anything watching standard output sees the same lines.

The edge cases are equality at the millisecond boundary and a reading far below the marker. The helper uses plain long comparisons with no subtraction, so there is no overflow to worry about. I rewrite the comment inside checkClockMovement, because it currently describes a fresh reading per condition. I also add a short comment on the helper.

The file's header comment currently claims that no method calls another. That becomes false once checkClockMovement delegates to the helper, so I mend it. The header should say that this is the only call between methods. Because it passes plain values and there are still no fields, the methods still share no state and call order still does not matter. No other method in the class compares clock readings, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Many methods here throw a checked Exception and immediately rethrow it inside a
  * RuntimeException, so every call to them ends with an unchecked failure. The remaining methods
  * return new Date objects, print Hello, run empty loops or compare clock readings. No fields exist
- * and no method calls another, so the methods do not depend on each other or on call order.
+ * and the only call between methods is checkClockMovement passing its two clock readings to
+ * describeClockMovement, so the methods share no state and do not depend on call order.
  */
 package com.elbelix.xiu.plugin.ui.probes;
 
@@ -54,15 +55,23 @@
         }
     }
     void checkClockMovement() {
-        // The marker is compared with a fresh reading in each condition; readings inside the same
-        // millisecond match it, and a reading from a later millisecond selects the last branch.
+        // The clock is read once after the marker, so every branch judges the same pair of
+        // instants; a reading inside the same millisecond as the marker counts as standing still.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(marker, reading));
+    }
+    /**
+     * Classifies a later clock reading against an earlier marker. A reading below the marker
+     * means the wall clock was set back between the two calls.
+     */
+    static String describeClockMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void rethrowAsRuntimeFour() {
